Tapping a document can lead nowhere even though the document could be opened. A document that lists no languages brings up an empty language dialog, although it may carry a default language. And when the system does not let the app see which apps handle the link, the tap is dropped silently.

Such a document should show and offer its default language. If it has neither, its row should not react to taps, and no dialog should appear. A link should open whenever an installed app can take it, and still never crash when none can. Communications keep their row text and open directly.

I start from what a tap does today. The row listener calls openDoc with the row's model, and openDoc splits on isCommunication. A communication goes straight to the repository's URL builder and then to the local open helper. Every other document gets a LangAdapter built from doc.languages and a dialog around it, and its URL is only built inside the callback that runs when a language is picked.

The first dead end follows from that. If doc.languages is empty, the mapped list is empty too, so the dialog has a title and no rows. Nothing can be picked, the callback never runs, and no URL is ever built. The user can only dismiss the dialog, and tapping again gives the same result.

What makes this a bug and not just missing data is that the model also has a defaultLang. The callback itself ends by passing doc.defaultLang to buildDocUrl, so a default language is all that call needs besides the endpoint and docZ. A document with no listed languages but a default of "it" has everything required to open, and the present code never looks at that value before showing the dialog.

The second dead end sits in the open helper. It asks intent.resolveActivity first and only calls startActivity when the answer is not null. From Android 11 on, the platform filters such package queries for apps that target that version, so the answer can be null although a browser is installed. Whether this app is affected depends on its target version and on what its manifest declares, which still has to be checked, but the check is fragile either way.

For the link I prefer to start the activity and catch ActivityNotFoundException. Starting an implicit intent does not depend on that package visibility, so a null from a filtered query no longer suppresses a launch that would work. The old check existed to avoid the exception when no app fits, and the catch covers exactly that case. With no suitable app the tap still has no effect, as now. I keep the catch narrow, because any other failure from startActivity is a different problem and should not be swallowed.

For the languages I want a single answer to the question of which languages a document can be opened in. languagesOf gives the listed ones, and only when there are none does it fall back to defaultLang, which may be null and then yields an empty list. The row text, the clickable state and the dialog all use it, so the row cannot advertise one thing while the dialog offers another.

I consider opening the default language at once, without a dialog, when nothing is listed. It saves a tap, but it makes a document with one known language behave differently depending on where that language comes from. Today a document listing just "it" still shows a dialog with one entry. Offering the default in the same dialog treats both alike and leaves the picking callback as the only path to buildDocUrl.

Falling back to the device language is another option, and I reject it. Nothing here says the document exists in that language, so the link could well point at something the server does not have. A document with neither a listed nor a default language truly has no URL to build, and the honest behaviour is to offer nothing.

For that last case the row should not look tappable. canOpen is true for a communication or for any document with at least one usable language, and the row's isClickable follows it. The order matters: setOnClickListener makes a view clickable by itself, so the flag has to be set after it. It also has to be assigned on every bind, true as well as false, because a recycled row may have held an inert document before. openDoc is public and can be called without a row, so it returns early on an empty list too.

Communications need care. They open without any language, so they must stay tappable with an empty list, and their row text should not change. If languagesOf applied the fallback to them as well, a communication with no listed languages and a default of "it" would suddenly show that code. So the function hands back the listed languages unchanged for communications, and only other documents get the fallback.

Here is a concrete case. Take a document that is not a communication, with languages empty and defaultLang "it". Under the present lines the loop never runs, the row's language text is "", and the tap opens an empty dialog. Under the new ones, on a device with an Italian or English locale, the text is "IT " and the dialog has one entry. Picking it stores "it" again on the model and opens the URL built for "it". If defaultLang is null as well, the text stays "" and the tap does nothing, instead of raising an empty dialog.

A second case shows that the common path is untouched. With languages it and en, the row still reads "IT EN " including its trailing space, and the dialog still has two entries in that order. Picking the second sets defaultLang to "en" and builds the same URL as before. The fallback is never consulted, so a default stored by an earlier pick cannot add an entry or reorder the list.

For callers nothing changes in shape. CompanyDocumentsFragment gets the adapter injected, and CompanyModule constructs it from the repository alone; the constructor and the signature of openDoc both stay as they are. The new helpers are private. The only visible differences are the ones asked for: the default language in the row and dialog of a document that lists none, inert rows where nothing can open, and links launched without the prior query.

A test should pin down the four combinations for an ordinary document: languages listed or not, default set or not. It should check the row text, the clickable flag and the dialog entries for each. A communication with no languages and a default belongs beside them, expecting empty text and a clickable row. Rebinding one holder from an inert document to an openable one guards the recycling case. For the launch, a context whose startActivity throws ActivityNotFoundException should not let it escape, and a package manager that resolves nothing should no longer prevent the call. The repository probably has to be mocked for this.

@@ -1,12 +1,15 @@
 /*
  * Shows document models in a recycler list and opens a tapped document in an external app.
  * onBindViewHolder fills each row's binding with the model, its area and a language string, and
- * wires the tap to openDoc. openDoc builds the URL through the repository. Communications open at
- * once, while other documents first ask for a language in a dialog backed by LangAdapter. The
- * chosen language is stored on the model as defaultLang before its URL is built.
+ * wires the tap to openDoc, leaving rows with nothing to open unclickable. openDoc builds the URL
+ * through the repository. Communications open at once, while other documents first ask for a
+ * language in a dialog backed by LangAdapter. A document that lists no language offers its
+ * defaultLang there. The chosen language is stored on the model as defaultLang before its URL is
+ * built.
  */
 package it.valsavik.ambrogiolibrarytest.documents
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +49,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The languages a document can be opened in: the listed ones, or just defaultLang when the
+     * document lists none. Empty when it has neither. Row text, tap and dialog all use this list,
+     * so they always agree.
+     */
+    private fun languagesOf(doc: CassiopeaDocModel): List<String> {
+        val listed = doc.languages.toList()
+        // Communications open without a language, so they never need the fallback.
+        if (doc.isCommunication || listed.isNotEmpty()) {
+            return listed
+        }
+        return listOfNotNull(doc.defaultLang)
+    }
+
+    /**
+     * False only for a document that needs a language for its URL and has none.
+     */
+    private fun canOpen(doc: CassiopeaDocModel): Boolean {
+        return doc.isCommunication || languagesOf(doc).isNotEmpty()
+    }
+
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind {
             val docModel = data[adapterPosition]
@@ -60,7 +84,7 @@
                 // languages shown upper-case, separated by spaces
                 var lText = ""
                 // Example: languages [it, en] give "IT EN " with a trailing space.
-                for (lang in docModel.languages) {
+                for (lang in languagesOf(docModel)) {
                     lText = "$lText${lang.uppercase(Locale.getDefault())} "
                 }
                 it.languages.text = lText
@@ -70,6 +94,9 @@
                 itemView.setOnClickListener { view ->
                     openDoc(view.context, docModel)
                 }
+                // Must follow setOnClickListener, which makes the view clickable by itself. Set on
+                // every bind, since a recycled row may have held a document with nothing to open.
+                itemView.isClickable = canOpen(docModel)
                 // Applies the variables now instead of on the next frame, so a recycled row does
                 // not briefly show its previous document.
                 it.executePendingBindings()
@@ -77,23 +104,24 @@
         }
     }
 
+    /**
+     * Opens a communication at once, and any other document after asking for one of the languages
+     * given by languagesOf. Does nothing when there is no such language, because no URL can be
+     * built without one.
+     */
     fun openDoc(context: Context, doc: CassiopeaDocModel) {
         // Base endpoint from resources, handed to both repository URL builders.
         val docEndpoint = context.getString(R.string.doc_endpoint)
-        // Helper shared by both branches; without the resolveActivity check, startActivity would
-        // throw when no installed app handles the URL.
-        val open = { url: String ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Verify that the intent will resolve to an activity
-            if (intent.resolveActivity(context.packageManager) != null)
-                context.startActivity(intent) // start it only if a suitable app is installed
-        }
         // Communications have no language choice and open directly.
         if (doc.isCommunication) {
-            open(repo.buildCommunicationUrl(docEndpoint, doc = doc.docZ))
+            openUrl(context, repo.buildCommunicationUrl(docEndpoint, doc = doc.docZ))
         } else {
-            // One dialog row per language of the document, in the model's order.
-            val adapter = LangAdapter(context, doc.languages.map { LangModel(it) })
+            val languages = languagesOf(doc)
+            // A dialog without rows could only be dismissed, so none is shown.
+            if (languages.isEmpty()) return
+
+            // One dialog row per language the document can be opened in, in the model's order.
+            val adapter = LangAdapter(context, languages.map { LangModel(it) })
 
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
                 .setTitle(R.string.select_language)
@@ -102,12 +130,26 @@
                     // The picked language is written onto the model itself, so it stays as
                     // defaultLang on that object after the dialog closes.
                     doc.defaultLang = adapter.getItem(which)!!.lang
-                    open(repo.buildDocUrl(docEndpoint, doc.docZ, doc.defaultLang!!))
+                    openUrl(context, repo.buildDocUrl(docEndpoint, doc.docZ, doc.defaultLang!!))
 
                 }
 
             val dialog = builder.create()
             dialog.show()
+        }
+    }
+
+    /**
+     * Hands the URL to an external app. The intent is started without asking resolveActivity
+     * first, because newer Android versions may hide installed apps from that query and a link
+     * that could be opened would then be dropped.
+     */
+    private fun openUrl(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URL, so the tap has no effect.
         }
     }
 
